A page of order results carries the page size and the totals, but not which page it is. Once it has been handed to another Android component, the receiver cannot tell whether there is anything further to fetch. Let the caller record the page's position, counted from 1, and have it survive the trip through a Parcel. The object should then say whether more pages follow, falling back on item count and page size when the page total is absent, and answering no when it cannot know. The position must stay out of the JSON, equality and the printed text.

The mapped fields visible around totalPages describe the result set as a whole: how many items there are, and how many pages they make. Nothing there says where in that set this particular page sits. A list screen that receives the object knows that there are, say, 3 pages, but has to be told separately whether it is holding the second or the last one. That is the gap: the totals are only useful for paging when they are paired with a position.

The position is something the caller knows, because the caller asked for the page. I have no evidence that the server sends it back, so inventing a JSON key for it would be a guess. I make it a transient Integer instead. Gson skips transient fields by default, so parsing and serialising keep to the annotated keys, unless the program builds its Gson with different modifier rules, which is unlikely but worth a check. Like its neighbours it is nullable, so an object nobody has positioned is distinguishable from one on a real page.

The numbering needs a fixed meaning, since a request might index pages from 0 or from 1. I define the value as counted from 1 regardless of how the request numbers them, and say so on the field and the setter. With that, the number also equals how many pages have been reached, which makes both comparisons simple: against totalPages directly, or multiplied by pageSize against totalItems.

For the question itself, totalPages is the first choice because it is the stated answer. With totalPages 3, page 2 gives true and page 3 gives false. When totalPages is null, the other two counts still settle it: pageSize 20 and totalItems 45 give 40 < 45 on page 2, so true, and 60 < 45 on page 3, so false. With exactly 40 items, page 2 gives 40 < 40, which is false, so a full last page does not promise an empty one after it. Today none of these can be asked of the object at all; a caller has to keep the page number elsewhere and do the sum itself.

The unknown cases all answer false. A missing position, or a missing page total together with a missing item count or page size, offers no ground for another request, and a wrong yes could send a scrolling list into needless fetching. A page size of 0 or below needs its own check, because the product would never catch up with a positive item count and the answer would be true forever. I do the multiplication in long so that a large page number and page size cannot overflow an int and flip the comparison.

The parcel has to carry the new value or the feature fails exactly where it is needed. Today the last thing written is the totalPages pair, so totalPages 3 ends the object as 1 then 3. With page 2 set, a further 1 then 2 follows; with no position set, a single 0 follows. The Parcel constructor reads the same pair in the same last place, keeping the order of everything before it. Both sides live in this class, so they move together. The comment there that counts three flag-and-int pairs has to say four.

I considered adding the position to equality and decided against it. The header comment says equals and hashCode cover all four fields, and those are what the server returned; two objects with the same content should go on comparing equal whether or not someone has noted a position on one of them. The printed text also stays as it is. The header wording does need adjusting, since "all four fields" stops being accurate once there is a fifth.

Tests should pin down the round trip through a Parcel with the position set and with it null, checking that totalPages still arrives intact in both. They should cover the middle page, last page and exact-multiple cases, both with and without totalPages, plus a page size of 0 and an unset position. One more should confirm that default Gson output has no key for the position and that setting it leaves equality alone.

@@ -3,7 +3,8 @@
  * JSON keys in the annotations and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable Integer travels as a presence byte, followed by its int only when present. equals and
- * hashCode cover all four fields and treat two nulls as equal.
+ * hashCode cover the four JSON fields and treat two nulls as equal. The page number is set by the
+ * caller, travels in the Parcel, and takes no part in the JSON or in equality.
  */
 package com.evletix.model.banking.remittance;
 
@@ -25,6 +26,9 @@
 
     @SerializedName("totalPages")
     protected Integer totalPages;
+
+    // Position of this page, counted from 1. Transient, so that Gson leaves it out of the JSON.
+    protected transient Integer pageNumber;
 
 
     /**
@@ -79,6 +83,29 @@
 
     }
 
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Records which page this is, counted from 1 however the request numbers its pages. Null means
+     * the position is unknown.
+     */
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Tells whether pages follow this one. Without totalPages the answer comes from pageSize and
+     * totalItems. It is false when the position or the needed counts are unknown.
+     */
+    public boolean hasMorePages() {
+        if (pageNumber == null) return false;
+        if (totalPages != null) return pageNumber < totalPages;
+        if (totalItems == null || pageSize == null || pageSize <= 0) return false;
+        return pageNumber.longValue() * pageSize < totalItems;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Null orderItems is allowed here, and readParcelable hands null back on the reading side.
         dest.writeParcelable(orderItems, flags);
@@ -102,10 +129,16 @@
             dest.writeByte((byte) 0x01);
             dest.writeInt(totalPages);
         }
+        if (pageNumber == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(pageNumber);
+        }
     }
 
     protected MukuruOrders(Parcel in) {
-        // Reads mirror writeToParcel: orderItems first, then the three flag-and-int pairs. The
+        // Reads mirror writeToParcel: orderItems first, then the four flag-and-int pairs. The
         // class loader lets the nested object be rebuilt.
         orderItems = in.readParcelable(MukuruOrderItems.class.getClassLoader());
         if (in.readByte() == 0x00) {
@@ -123,6 +156,11 @@
         } else {
             totalPages = in.readInt();
         }
+        if (in.readByte() == 0x00) {
+            pageNumber = null;
+        } else {
+            pageNumber = in.readInt();
+        }
     }
 
     /**
